Switching versions can repoint the same workspace more than once. When a map's layers alternate between workspaces, a workspace that was already checked is looked up again and queued a second time. Also, a workspace whose lookup yields no version wipes out the version found in an earlier workspace, so the call fails with the not-found error although the version exists. Each workspace should be checked and repointed once, and an earlier match should count.

The first loop in setVersion walks the enumerated layers and builds workspaceSet, the list of workspaces the second loop repoints. It decides whether a workspace is new only by comparing it with the `workspace` variable, and that variable holds just the workspace of the previous layer. Layers grouped by workspace pass this check. Layers that alternate do not. Take A in ws1, B in ws2 and C in ws1. When C is reached, `workspace` is ws2, so ws1 counts as new. findVersion runs on it again and ws1 is added to workspaceSet a second time.

The second loop then meets ws1 twice. Its guard compares `new IVersionProxy(workspace)` with the target version name, and `workspace` is still the original workspace object. The guard probably passes both times. The whole pass runs twice: a second findVersion, a fresh EnumTableVersionChanges, versionTable called again on every relationship query table (which calls versionChanged and adds entries again), collectLayers rebuilt, and topology and network layers visited again. In the best case this is wasted work. In the worst case relationship query tables are told about the same change twice.

The second problem sits in the same loop. `version` is assigned straight from findVersion for every workspace tried. The code checks `if (version != null)`, so findVersion can probably return null as well as throw. Take A in ws1, which holds DBO.EDIT, and B in ws2, where the lookup returns null. Today `version` ends up null after B, the check after the loop throws STRINGS[2], and ws1 is never repointed. With the fix, `version` keeps ws1's match, workspaceSet is just ws1, and the switch goes ahead.

My fix stays inside the collection loop. I keep a separate list of every workspace already examined, whether or not it held the version, and skip any workspace in it. That list has to be separate from workspaceSet. If I only checked workspaceSet, a workspace without the version would be looked up again for every one of its layers. Membership uses `contains`, which relies on the same `equals` the current comparison uses, so two workspaces match exactly when they matched before. The lookup result goes into a local variable and is copied into `version` only when it is non-null. workspaceSet keeps first-seen order. The second loop still reads `workspace`, so the variable stays declared.

For tests, I want a map with layers in ws1, ws2, ws1 to repoint ws1 exactly once. I want a map where only the first of two workspaces holds the version to succeed and not throw. When no workspace holds the version, STRINGS[2] must still be thrown. The existing cases, two layers switched to "DBO.EDIT" and an event-layer map, should behave as before because their workspaces are probably not interleaved. The flowFlag early break is untouched.

@@ -120,16 +120,21 @@
 	ILayer layer = enumLayer.next();
 	IVersion version = null;
 	List<IWorkspace> workspaceSet = new ArrayList<IWorkspace>();
+	// Every workspace looked at so far, whether or not it holds the version,
+	// so that layers alternating between workspaces do not queue one twice.
+	List<IWorkspace> checkedWorkspaces = new ArrayList<IWorkspace>();
 	IWorkspace workspace = null;
 	while (layer != null) {
 		IWorkspace thisWorkspace = ((IDataset) layer).getWorkspace();
-		if (thisWorkspace != null && !thisWorkspace.equals(workspace)) {
-			workspace = thisWorkspace;
+		if (thisWorkspace != null && !checkedWorkspaces.contains(thisWorkspace)) {
+			checkedWorkspaces.add(thisWorkspace);
 			try {
 				// throws if the version was not found; the workspace is then skipped
-				version = new VersionedWorkspace(thisWorkspace).findVersion(versionName);
-				if (version != null) {
-					workspaceSet.add(workspace);
+				IVersion foundVersion = new VersionedWorkspace(thisWorkspace).findVersion(versionName);
+				// keep a version found in an earlier workspace
+				if (foundVersion != null) {
+					version = foundVersion;
+					workspaceSet.add(thisWorkspace);
 				}
 			} catch (Throwable th) {
 			}
